When one background run prolongs several automatic reminders of the same profile, each posts its own separate notification with every default alert. The shade fills up, and nothing shows that the entries belong together. Please bundle the notifications of one profile under a single entry that carries the profile's name, lists each prolonged reminder with its new date, and opens that profile when tapped. Bundled notifications should leave requesting the default alerts to that entry. It is fine if notifications appear only once the whole run is through. A reminder prolonged alone, or one without a profile, should look and alert as today. Broadcasts and the task's result must not change.

Today doInBackground handles each due reminder completely before it takes the next one. It prolongs the reminder, sends the broadcast and calls showNotification(reminder). That method builds a standalone notification with setDefaults(-1) and posts it under reminder.id.toInt(). Nothing in the builder chain sets a group, so the system receives unrelated entries, each of which asks for every default alert.

The cause is that the decision to notify is made one reminder at a time. At that point the code cannot know whether a second reminder of the same profile will follow. Bundling needs the full set of prolonged reminders, so I collect them in a list during the loop and post the notifications afterwards. The list also replaces the result flag, because the run prolonged something exactly when the list is not empty.

I group by profile and not across the whole run. The existing tap target is MainActivity for one profile, so a summary that spanned several profiles would have no sensible place to go. A profile also supplies a title, namely its name, and the body can reuse R.string.reminder_prolonged_until. No new string resource is therefore needed, and the change stays within this class.

Suppose a run prolongs reminder 4, "Check tyres", and reminder 7, "Renew permit", both in profile 3, named "Car". At present this gives two ungrouped notifications with ids 4 and 7, each with setDefaults(-1). With the new code both keep their ids, but they share a group key made of the prolonged action key followed by ".3", and they use setDefaults(0). A summary titled "Car" follows, with "Check tyres, Renew permit" as its collapsed text and one line per reminder including the date. The summary is the one that uses setDefaults(-1).

If the same run prolongs only reminder 4, its group has one member and groupKey is null. showNotification then calls setDefaults(-1) and setGroup(null), which amounts to the ungrouped notification of today. Reminders without a profile also get a null key, however many there are, because there is no name to put at the head of a summary.

The summary must not collide with a reminder's notification. Reminder ids already serve as notification ids, so any plain number I chose for the summary could belong to a reminder. I post it with the group key as its tag and 0 as its id, since the platform identifies a notification by tag and id together. A later run for the same profile then replaces the summary instead of stacking a second one.

The pending intent has a similar trap. FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code and a matching intent, and extras do not count in that match. With the same activity and action, a summary using request code 0 would match the summary of another profile and cancel its tap. Adding the group key as a category makes the intents differ, because categories are part of the comparison. I prefer that to a different action, because MainActivity probably looks at the action, and I do not want to give it a value it does not know. The intent is explicit, so the extra category does not affect which activity opens.

The alert part has a limit. From Android 8 on, sound and vibration come from the notification channel, and setDefaults has no effect there. On those versions the bundled entries may still alert according to the channel's settings. A group alert behaviour exists in newer support libraries, but whether the version used here offers it has to be checked first, so I leave it out. The visual bundling does not depend on it.

Moving the notifications behind the loop has two consequences. If prolonging a later reminder throws, the notifications for the earlier ones in that run are no longer shown, whereas today they would already be up. I accept that, because the summary can only be built from the complete list, and the broadcasts still go out inside the loop directly after prolong. Notifications are also posted profile by profile, so their order can differ when profiles alternate among the due reminders.

Older Android versions that do not expand groups probably show only the summary in place of its members. That is why its lines carry the date as well as the reminder text. On such a version, a later bundle for the same profile replaces the lines of the earlier one, which I consider acceptable for an informational notice. Very long lists may be cut off by InboxStyle, while each reminder still has its own notification.

AlarmScheduler runs an anonymous subclass of ReminderNotifier built from a context, so the constructor and the Boolean result have to stay as they are, and they do. A test should pin down that two prolonged reminders of one profile yield two grouped notifications and one summary, and that a single one yields no summary and no group. It should also cover two profiles with two reminders each, where both summary taps must stay usable. Finally, a run in which every reminder still has events must return false and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to prolong automatic reminders that have no events left. Each such
  * reminder is prolonged, announced with a broadcast carrying its id, and shown as a notification
- * that opens MainActivity for its profile. The task's result is true when at least one reminder
- * was prolonged.
+ * that opens MainActivity for its profile. When a run prolongs several reminders of one profile,
+ * their notifications are bundled under a summary for that profile. The task's result is true
+ * when at least one reminder was prolonged.
  */
 package com.meldaro.diaries.logic.reminders
 
@@ -31,7 +32,8 @@
         this.context = context
     }
 
-    private fun showNotification(reminder: Reminder) {
+    // The group key is null for a reminder that is shown on its own, without a summary.
+    private fun showNotification(reminder: Reminder, groupKey: String?) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val contentTitle = reminder.text
@@ -53,7 +55,7 @@
 
         // The reminder id is used as both the request code and the notification id, so a later
         // prolongation of the same reminder replaces its earlier notification. setDefaults(-1)
-        // turns on every default flag.
+        // turns on every default flag. A bundled notification sets none, as its summary does.
         NotificationCompat.Builder(context, context.getString(R.string.channel_reminder))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(contentTitle)
@@ -61,7 +63,8 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSubText(subText)
                 .setShowWhen(true)
-                .setDefaults(-1)
+                .setDefaults(if (groupKey == null) -1 else 0)
+                .setGroup(groupKey)
                 .setContentIntent(PendingIntent.getActivity(context, reminder.id.toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
@@ -69,8 +72,55 @@
                 .let { nm.notify(reminder.id.toInt(), it) }
     }
 
+    // All given reminders belong to the same profile, so the first one supplies its name and id.
+    private fun showSummary(reminders: List<Reminder>, groupKey: String) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val profile = reminders.first().profile
+
+        val untilText = context.getString(R.string.reminder_prolonged_until)
+        val style = NotificationCompat.InboxStyle()
+        for (reminder in reminders) {
+            val date = DateFormatter.formatDate(context, reminder.completeDate!!)
+            style.addLine("${reminder.text}: $untilText $date")
+        }
+
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra(IntentKeys.instance.getProfileIdKey(), profile?.id as Serializable?)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.action = IntentKeys.instance.getActionProlongedKey()
+        // The category keeps this tap intent apart from those of the reminders and other profiles.
+        intent.addCategory(groupKey)
+
+        // The group key is the notification's tag, so its id cannot clash with a reminder id.
+        NotificationCompat.Builder(context, context.getString(R.string.channel_reminder))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(profile?.name)
+                .setContentText(reminders.map { it.text }.joinToString())
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setDefaults(-1)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setStyle(style)
+                .setAutoCancel(true)
+                .build()
+                .let { nm.notify(groupKey, 0, it) }
+    }
+
+    private fun showProlonged(prolonged: List<Reminder>) {
+        for ((profileId, reminders) in prolonged.groupBy { it.profile?.id }) {
+            // A single reminder needs no summary, and without a profile there is no name for one.
+            val bundled = profileId != null && reminders.size > 1
+            val groupKey = if (bundled) IntentKeys.instance.getActionProlongedKey() + "." + profileId else null
+
+            reminders.forEach { showNotification(it, groupKey) }
+            if (groupKey != null)
+                showSummary(reminders, groupKey)
+        }
+    }
+
     override fun doInBackground(vararg params: Void): Boolean {
-        var result = false
+        val prolonged = mutableListOf<Reminder>()
 
         // reminders with no events left are prolonged and the user is notified
         val dueReminders = DatabaseManager.INSTANCE.helper.autoProlongReminders
@@ -81,8 +131,8 @@
             if (eventCount != 0L)
                 continue
 
-            result = true
             reminder.prolong()
+            prolonged.add(reminder)
 
             // The broadcast is sent after prolong and carries the reminder's id under the reminder
             // id key.
@@ -90,9 +140,10 @@
                 putExtra(IntentKeys.instance.getReminderIdKey(), reminder.id)
             }
             context.sendBroadcast(broadcastIntent)
+        }
 
-            showNotification(reminder)
-        }
-        return result
+        // Shown after the loop, when it is known which reminders share a profile.
+        showProlonged(prolonged)
+        return prolonged.isNotEmpty()
     }
 }
